An order whose situation code is missing comes back from local storage with code 0. The code is "tipo situação pedido". The loader can hand us a missing value, and the record then holds nothing in that field. After a round trip through the local table, though, the field always reads as 0. A genuine code of 0 then looks the same as "no code", and the next save writes a 0 that was never there.

A stored missing code should come back as missing, so screens and later saves see what was really received. The getter may then return null for such rows.

The entity keeps ten data columns plus a uid. All of them are Strings except `_tipo_situacao_pedido`, which is an `Integer`. The loader fills that field from the remote attribute through `setTipo_situacao_pedido(... .intg())`. That probably yields null when the remote side has no value. The in-memory record then holds null, and `getPropertiesValues` puts that null into the map under "tipo_situacao_pedido", so the local row is probably stored with a NULL in that column.

The problem is on the way back. `fromCursor` reads position 8 with `cursor.getInt(8)` and autoboxes the result. On Android, `getInt` on a NULL column returns 0 and does not fail. So every row stored with a NULL situation code becomes an object with `_tipo_situacao_pedido` equal to 0. The comment beside that line even says it: the field is "always non-null after `fromCursor`". That was a side effect of the API, not a design choice.

Two consequences follow. First, anything that reads `getTipo_situacao_pedido()` cannot tell "the server sent no situation" from "the server sent situation 0". A status code of 0 is a plausible real value, so the confusion is not theoretical. Second, the wrong value does not stay in memory. Once such an object goes through `save()`, `getPropertiesValues` returns the boxed 0 and the row is rewritten with 0. That holds for both `dao.save(this)` and, when a persister exists, `entityPersister.update(this)`. The missing value has then been replaced for good by a fabricated one, locally and possibly remotely too.

Take an example. The loader builds an order with codigo_pedido "123" and no situation, and it is saved. Under the present lines, a later `Pedido_cadastrado.get(...)` for that order returns an object whose `getTipo_situacao_pedido()` is 0. If the screen then calls `save()`, the stored column changes from NULL to 0. Under the new lines, the same read returns null, and a later save writes null back, so the column stays NULL. A second order stored with situation 2 reads back as 2 either way, because `isNull(8)` is false and `getInt(8)` runs as before.

The fix belongs in `fromCursor`, because that is where information is lost. I check `cursor.isNull(8)` before reading. If the column is NULL the field stays null; otherwise it gets `cursor.getInt(8)` as today. `Cursor` is already imported and `isNull(int)` is part of the same interface as `getInt`, so nothing new is needed. The conditional mixes `null` and an `int`, and Java types it as `Integer`. The null branch therefore yields a null reference and does not try to unbox anything, so there is no hidden NullPointerException.

I considered mapping null to 0 on the writing side instead, so that storage never holds NULL. That would make the data consistent, but in the wrong direction: it would bake the loss in earlier rather than remove it. It would also change what `getPropertiesValues` hands the persister, which the remote side may rely on. Another option is a sentinel value such as -1 for "absent". That only moves the ambiguity to another number and forces every reader to know the convention. Null is already the field's natural "absent" value, since it is an `Integer` and not an `int`, and the setter accepts null. Reading it back as null simply makes the round trip faithful.

The String columns need no change. `getString` already returns null for a NULL column, so those fields already round-trip. That is why this is the only read that needs a null check. The uid read is also unaffected, and the insert-versus-update choice in `save(true)` still depends only on `_uid`.

Position 8 is still the right index. The registered `fields` array lists "uid" first and "tipo_situacao_pedido" ninth, so its zero-based index is 8. Using the same index in both the `isNull` and the `getInt` call keeps the positional contract that the surrounding comment describes. Nothing about column order changes.

Two comments become false and have to be corrected. One is next to the read in `fromCursor`, which claims the field is always non-null afterwards. The other is on the field declaration, which says the column is "read with `getInt`". That second comment is still roughly true, but I want it to state that the field may be null and that a stored NULL is kept. Someone reading the field will then know to expect it.

There is a visible change for callers, and it is intended. `getTipo_situacao_pedido()` can now return null for rows that were stored without a code. Objects built by the loader could already carry null, so callers that dealt only with those were already exposed to it. Screens that read only from the local table, however, have only ever seen 0. The Kotlin views see the getter as a platform type. Comparisons such as equality with a constant keep working with null. Code that assigns the value to a non-null `Int`, or calls methods on it, would fail. That still has to be checked in the adapters that show order history. I will mention the null possibility in the task so nobody is surprised.

Equality and hashing are not involved. Both use only `codigo_pedido`, so two reads of the same order still compare equal whatever the situation code holds. List and count queries also do not touch this field in memory, so their results do not change. Any filtering on the column happens in SQL, where NULL behaves as NULL both before and after this change.

Rows that were already rewritten with 0 by an earlier save stay 0. The fix cannot recover a value that storage no longer holds. It only stops new losses. A full reload through the loader, which starts with `deleteAll()`, would refresh those rows from the source anyway.

A test should pin down three things. A cursor whose column 8 is NULL must give `getTipo_situacao_pedido()` equal to null. A cursor with 0 in column 8 must give 0, not null, which proves the two cases are now distinct. A cursor with a non-zero value such as 2 must still give 2. A round-trip test that saves an object with a null code, reads it back and saves it again should show the stored column still NULL. That test needs a real or in-memory database.

@@ -80,7 +80,8 @@
 	private String _descricao_situacao_pedido;
 	private String _descricao_tipo_pedido;
 	private String _valor_faturado;
-	// This is the only non-String column, read with `getInt` in `fromCursor`.
+	// This is the only non-String column. It may be null when the source has no situation code,
+	// and `fromCursor` keeps a stored NULL as null instead of reading it as 0.
 	private Integer _tipo_situacao_pedido;
 	private String _valorFrete;
 	private String _agendamentoEntrega;
@@ -359,8 +360,9 @@
 		_descricao_situacao_pedido = cursor.getString(5);
 		_descricao_tipo_pedido = cursor.getString(6);
 		_valor_faturado = cursor.getString(7);
-		// Read as an int and autoboxed, so this field is always non-null after `fromCursor`.
-		_tipo_situacao_pedido = cursor.getInt(8);
+		// `getInt` reports a NULL column as 0, which cannot be told apart from a real code of 0
+		// and would be written back as 0 on the next save, so a stored NULL stays null here.
+		_tipo_situacao_pedido = cursor.isNull(8) ? null : cursor.getInt(8);
 		_valorFrete = cursor.getString(9);
 		_agendamentoEntrega = cursor.getString(10);
 	}
